The archive set lists compound extensions such as targz, tarz, tarbz2 and tarlzma, but no real file name can ever match them. The icon lookup keeps only the text after the last dot, so backup.tar.gz is tested as "gz", matches nothing and gets the generic icon. Common compressed tarballs should get the archive icon, in any letter case. This matters because those are among the most common archives people browse. Single extensions, the category and MIME lookups, and the order in which icon sets are tried should behave exactly as they do now.

Today getIcon cuts the name at its last dot, lowercases what follows and tests that string against the ten sets in turn. The archive set holds single extensions like zip, rar, tgz and tbz2, which work, and also targz, tarz, tarbz2 and tarlzma. Those four look like someone wrote "tar.gz" with the dot dropped so it could live in a set keyed by dotless extensions. Because the lookup only ever sees the text after the final dot, a name like backup.tar.gz reaches the sets as "gz", and none of them contains that. The populate comment even admits it: a name ending in .tar.gz yields "gz", which is not listed. So these entries are dead, and the most ordinary tarball names fall through to file_extension_generic.

The cause is purely in how the extension is extracted, not in the data. The entries already encode the right intent; there is just no path by which "tar" and "gz" ever get joined. So the natural repair is to give the archive step a second candidate: the last two dotted parts of the name concatenated and lowercased, which for backup.tar.gz is "targz".

I consider simply adding "gz", "bz2", "z" and "lzma" to the archive set instead. That would light up tarballs, but it also changes what a lone .gz or .Z file shows, which the task does not ask for, and it would leave the four compound entries dead. Using the joined form keeps the existing data meaningful and confines the new behaviour to names that really have two trailing parts forming a listed compound.

I also keep the joined form out of every other step. If I fed it to all ten sets, a name like photo.2021.jpg would produce "2021jpg" next to "jpg", and while that happens to match nothing today, testing it everywhere invites surprises later. The compound check sits alongside the plain archive check, in the same position in the chain, so the first-hit-wins order stays intact: image, spreadsheet, word, presentation and text are still tried first on the plain extension. For backup.tar.gz, "gz" is in none of those earlier sets, so the archive step is reached and the compound "targz" decides it.

The joining lives in a small private static helper that takes the name getIcon already null-checked. It finds the last dot; if there is none, or it is the final character, there is no second part and it returns null. It then looks for the previous dot before that; if there is none, or the two dots are adjacent as in "x..gz", one part would be empty and it returns null. Otherwise it returns the text between the dots plus the text after the last dot, lowercased with the same no-argument toLowerCase the rest of the class uses. The call site guards against null before asking the archive set.

Directory dots need a thought, since the existing comments point out that a dot in a directory name is taken into account. For "/srv/a.tar/readme" there is only one dot, so the helper returns null. For "/srv/x.tar/y.gz" the middle part is "tar/y" and the result "tar/ygz" contains a slash, which no entry has, so it cannot falsely match. I therefore do not need to strip the path first.

Two concrete cases. For "logs.TAR.BZ2" the present code tests "bz2" in every set and returns the generic drawable; with the new lines the plain extension still misses, the helper yields "tarbz2", and the archive check returns file_extension_zip. For "Photo.2021.JPG" both versions hit the image set on "jpg" before the archive step, so the icon stays file_extension_jpg. A plain "notes.gz" has only one dot, so it gives null from the helper and keeps the generic icon as before.

Nothing else moves. getCategory does not consult the archive set and still returns FILE for all of these names, so the line in CVUtilMethods that asks for a category and the detail fragment that does the same get identical results. getMimeType still takes a bare extension and still returns null for "gz" or "targz". The one caller-visible change is that getIcon now returns the zip drawable for .tar.gz, .tar.z, .tar.bz2 and .tar.lzma names in any case, where it used to return the generic one.

Comments have to follow. The class header describes getIcon as testing only the text after the last dot, so it should mention the extra joined candidate at the archive step. The archive comment in populate says .tar.gz yields "gz" and is not listed, which becomes false for the icon path; it should instead say the compound entries are reached through the joined form, and that a lone .gz still only yields "gz". The getIcon javadoc gets a sentence on the same point.

A test should pin backup.tar.gz, an uppercase BACKUP.TAR.GZ and data.tar.lzma to the zip drawable; x.tar. and x..gz and a lone file.gz to the generic drawable; photo.2021.jpg to the image drawable to show ordering holds; and a path with a dotted directory such as /srv/x.tar/y.gz to the generic drawable. It should also confirm getCategory still returns FILE for backup.tar.gz.

@@ -3,7 +3,9 @@
  * created instance fills a map from extension to MIME type and ten extension sets when
  * constructed; after that the methods only read them. getCategory and getIcon take a file name or
  * path, cut the text after the last dot, lowercase it and test the sets in a fixed order, where
- * the first hit wins. getMimeType looks its argument up in the map unchanged. The map and sets are
+ * the first hit wins. At its archive step getIcon also tries the last two dotted parts joined
+ * together, so a name such as backup.tar.gz matches the compound entry targz. getMimeType looks
+ * its argument up in the map unchanged. The map and sets are
  * public mutable fields, so any change made through them is seen by every caller of the shared
  * instance.
  */
@@ -264,8 +266,10 @@
         textExtensions.add("log");
         textExtensions.add("csv");
 
-        // Lookups see only the text after the last dot, so these dotless entries match a name such
-        // as backup.tgz. A name ending in .tar.gz yields "gz", which is not listed here.
+        // The plain lookups see only the text after the last dot, so single entries such as tgz
+        // match a name like backup.tgz. For the compound entries (targz, tarz, tarbz2, tarlzma)
+        // getIcon also joins the last two dotted parts, so backup.tar.gz is tried as "targz". A
+        // lone .gz file still yields only "gz", which is not listed here.
         archiveExtensions.add("zip");
         archiveExtensions.add("rar");
         archiveExtensions.add("zipx");
@@ -384,13 +388,16 @@
     /**
      * A null name goes straight to the generic icon. Otherwise the same last-dot extension as in
      * getCategory is lowercased and tried against the ten sets in the order written. The first
-     * match picks the drawable, so an overlap resolves to the earlier set.
+     * match picks the drawable, so an overlap resolves to the earlier set. At the archive step a
+     * compound name such as backup.tar.gz is also tried in its joined form, "targz", so the
+     * compound archive entries can match real file names.
      */
     public Drawable getIcon(Context context, String file)
     {
         if( file != null )
         {
             String extension = file.substring(file.lastIndexOf(".") + 1);
+            String compound = compoundExtension(file);
             if(extension != null)
             {
                 if(imageExtensions.contains(extension.toLowerCase()))
@@ -408,7 +415,8 @@
                 if(textExtensions.contains(extension.toLowerCase()))
                     return context.getResources().getDrawable(R.drawable.file_extension_txt);
 
-                if(archiveExtensions.contains(extension.toLowerCase()))
+                if(archiveExtensions.contains(extension.toLowerCase())
+                        || (compound != null && archiveExtensions.contains(compound)))
                     return context.getResources().getDrawable(R.drawable.file_extension_zip);
 
                 if(markupExtensions.contains(extension.toLowerCase()))
@@ -438,4 +446,21 @@
     {
         return extensionMimeTypes.get(extension);
     }
+
+    /**
+     * Joins the last two dotted parts of a name, lowercased, so backup.tar.gz gives "targz".
+     * Returns null when the name has fewer than two dots, ends in a dot, or has two adjacent dots
+     * at the end, since one of the parts would then be empty. A dot in a directory name leaves a
+     * slash in the joined text, which matches no set entry.
+     */
+    private static String compoundExtension(String file)
+    {
+        int last = file.lastIndexOf('.');
+        if (last < 0 || last == file.length() - 1)
+            return null;
+        int previous = file.lastIndexOf('.', last - 1);
+        if (previous < 0 || previous == last - 1)
+            return null;
+        return (file.substring(previous + 1, last) + file.substring(last + 1)).toLowerCase();
+    }
 }
